The edit-info screen can save and send values the user never meant to submit. A name or card number made only of spaces keeps submit enabled, and padded input goes out and is stored with its spaces. On success the screen stores whatever the two fields hold when the answer arrives, not what was sent. If the user keeps typing while the request runs, the saved name and card number can differ from what the server accepted. Blank input should keep submit disabled, surrounding spaces should be dropped, and only the values actually sent should be saved.

The screen has two text fields, `name` and `card`, and a shared watcher that enables `submit` when `isEnbale()` returns true. `isEnbale()` checks each field with `TextUtils.isEmpty`. That only catches null and zero-length text, and the comment above it says so: text made only of spaces counts as filled. `submit()` then passes `card.getText().toString()` and `name.getText().toString()` to `UserRegisterInfoUpdataTask` untrimmed. Its own comment says the text goes exactly as typed.

The second weakness is in `onLoadFinish`. When the first element of the result is anything but "0", the method reads `name.getText()` and `card.getText()` again and stores them encrypted under "real_name" and "treate_card". Those reads happen when the answer arrives, not when the request left. Nothing stops the user from editing the fields in between. So the stored pair is not tied to the pair the server saw.

Example one. The name field holds "   " and the card holds "123". `isEnbale()` returns true, so submit is enabled. Tapping it sends "123" and "   ". On a success result, "   " is stored as the real name, and the next `init()` shows a blank-looking name.

Example two. The user submits card "A1" and name "Li", then changes the card to "A12" before the task finishes. On success the code stores "A12". The server was only ever told "A1".

Both problems come from the same gap: the screen never fixes the values it sends. I want one moment, the tap on submit, where the values are cleaned and recorded. The enable check should use the same idea of "empty", and the success path should store exactly those recorded values.

For the enable check I use `TextUtils.getTrimmedLength(...) > 0` on each field. It comes from the same `TextUtils` class the file already imports, works on the `Editable` without building a String, and ignores leading and trailing characters up to and including the space. That is the same rule `String.trim()` applies. The check and the sent values therefore agree. A field is "filled" exactly when its trimmed value is non-empty, so submit can never be enabled for input that would trim to nothing.

In `submit()` I trim both values once, keep them in two new private fields, `submittedCard` and `submittedName`, and pass those same strings to `setClass`. The argument order stays card first, then name, since the task expects it that way. `onLoadFinish` then stores `submittedName` and `submittedCard` instead of reading the widgets again. I update the comments on `isEnbale()`, in `submit()` and in `onLoadFinish` so none of them still claims untrimmed sending or storing of the typed text.

Other approaches suggest themselves. I could disable both fields while the request runs, which closes the second hole. But it adds state that has to be undone on every exit path: the "0" dialog, cancelling it, and a failed load, which `BaseLoadingActivity` probably handles on its own. Recording the sent values needs no such bookkeeping and still leaves the fields editable. I could also write the trimmed text back into the fields. That would fire the watcher and move the cursor under the user for no gain, so the fields keep what was typed.

Edge cases. If the result's first element is "0", the register dialog opens and nothing is stored. The recorded values stay until the next submit overwrites them, which is harmless. A second tap before the first answer arrives overwrites the recorded pair, so whichever answer comes back stores the most recent submitted pair. The old code had the same last-write behaviour, only against the live fields. `onLoadFinish` only runs after `submit()` has started a task, so the recorded fields are set by then. An empty result array still throws `ArrayIndexOutOfBoundsException` at `result[0]`, as the comment there says, and I leave that alone. Values stored before this change with surrounding spaces still load into the fields unchanged. They only get cleaned the next time a submit succeeds.

Behaviour callers can notice. The task now receives trimmed strings. Submit stays disabled for whitespace-only input, where it used to be enabled. The stored name and card are the trimmed sent values. Anything that reads "real_name" or "treate_card" later, probably the user centre that opened this screen for a result, now gets clean values. The keys and the encryption call stay as they are, so the stored format does not change. Result codes, the 1002 bus path, the 101 handling in `onActivityResult` and the register dialog are untouched.

A test should check four things. Entering "   " in either field and resuming leaves `submit` disabled. Tapping submit with "  Li  " and " 123 " hands the task "123" and "Li" in that order. Changing the fields after the tap and then delivering a non-"0" result stores the values from the tap, not the edited ones. Delivering {"0"} stores nothing and shows the dialog.

@@ -47,6 +47,14 @@
     private AppConfig config;
 
     /**
+     * The card number and name exactly as the last submit sent them, already trimmed. A
+     * successful result stores these rather than whatever the fields hold when the answer
+     * arrives, because the user can keep typing while the request is running.
+     */
+    private String submittedCard;
+    private String submittedName;
+
+    /**
      * One watcher is shared by both fields, so editing either one checks the pair again. It reads
      * submit, so it must not fire before injection.
      */
@@ -86,12 +94,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero-length text as empty, so text made only of spaces
-     * still counts as filled.
+     * Leading and trailing spaces do not count, so text made only of spaces leaves a field empty
+     * and keeps submit disabled. This is the same trimming that submit applies before sending.
      */
     private boolean isEnbale() {
-        return !TextUtils.isEmpty(name.getText()) &&
-                !TextUtils.isEmpty(card.getText());
+        return TextUtils.getTrimmedLength(name.getText()) > 0 &&
+                TextUtils.getTrimmedLength(card.getText()) > 0;
     }
 
     @Override
@@ -115,9 +123,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Sends the text exactly as typed, without trimming; the card number comes before the name
-        // in the arguments.
-        new UserRegisterInfoUpdataTask(this, this).setClass(card.getText().toString(), name.getText().toString()).requestIndex();
+        // Sends the text without leading and trailing spaces and remembers exactly what was sent,
+        // so a success stores those values; the card number comes before the name in the
+        // arguments.
+        submittedCard = card.getText().toString().trim();
+        submittedName = name.getText().toString().trim();
+        new UserRegisterInfoUpdataTask(this, this).setClass(submittedCard, submittedName).requestIndex();
     }
 
     @Override
@@ -144,13 +155,13 @@
     @Override
     public void onLoadFinish(String[] result) {
         // A first element of "0" opens the register prompt. Any other value counts as success: the
-        // typed values are stored encrypted and the screen closes. An empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        // values sent by the last submit are stored encrypted, even if the fields were edited
+        // since, and the screen closes. An empty array throws ArrayIndexOutOfBoundsException here.
         if ("0".equals(result[0])) {
             showRegisterDialog();
         } else {
-            config.storeEncrypt("real_name", name.getText().toString());
-            config.storeEncrypt("treate_card", card.getText().toString());
+            config.storeEncrypt("real_name", submittedName);
+            config.storeEncrypt("treate_card", submittedCard);
             finish();
         }
     }
